While the side drawer opens and closes, the map view model is told that the drawer is open several times in a row, although nothing has changed since the previous call. It should hear the initial state once, and after that only real switches between open and not open. Repeated calls make a change callback misleading and can trigger the same work again.

The open flag is meant to be true while the drawer rests open or is moving towards open. At present it is held in a `mutableStateOf` that is remembered with `swipeState.currentValue` and `swipeState.targetValue` as keys. Whenever either key changes, `remember` builds a new state object, even if the boolean inside it is the same as before. `LaunchedEffect(isDrawerOpen)` is keyed on that object, so it restarts, and a fresh `snapshotFlow` always emits its current value first. The view model therefore gets an `onDrawerOpenChanged` call for every change of the swipe values, not for every change of the flag.

Take one full cycle, written as current value and target value. The drawer starts at Closed/Closed, goes to Closed/Open when it begins to open, rests at Open/Open, goes to Open/Closed when it begins to close, and ends at Closed/Closed. With the present code, the calls are false, true, true, true, false. With the flag derived from the same two values, they are false, true, false. An opening that is abandoned before the drawer settles goes Closed/Closed, Closed/Open, Closed/Closed, and it gives false, true, false both before and after the change.

I want one state object that lives as long as `swipeState` does and works out the flag itself. `derivedStateOf` inside `remember(swipeState)` does this: the condition stays exactly as it is, and the effect no longer restarts when only the current or the target value moves. `snapshotFlow` then runs continuously and emits only when the boolean differs from the last one. Adding `distinctUntilChanged` to the existing flow would not help, because each restart creates a new flow with no memory of the previous value. Keeping the `mutableStateOf` and only loosening the keys would be worse: nothing in these lines writes to that state, so the flag would freeze at its first value.

`derivedStateOf` needs `currentValue` and `targetValue` to be backed by snapshot state. That is very probably the case, since the present code already relies on recomposition when they change. Keying on `swipeState` also covers the case where the drawer state is ever replaced: the flag is then derived from the new object, and the effect restarts and reports once. The type of `isDrawerOpen` becomes a read-only `State`, which still offers `.value` to any reader. It still has to be checked that the view model does not count on the repeated true calls, but a method called `onDrawerOpenChanged` probably should not.

The comment above the effect describes the restarts as the way the flag gets through, so it has to be rewritten along with the code. A test should drive the swipe values through the full cycle above, record the arguments of `onDrawerOpenChanged`, and expect exactly false, true, false. It should also check that the flag stays true at Open/Closed and turns false only once the drawer has reached Closed/Closed.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,9 +92,13 @@
     // down.
     val drawerState = DrawerKt.rememberDrawerState(q2.s_2(currentComposer))
     val swipeState = drawerState.swipeState
-    // The drawer counts as open while it rests open or is moving towards open
-    val isDrawerOpen = remember(swipeState.currentValue, swipeState.targetValue) {
-        mutableStateOf(swipeState.currentValue == DrawerValue.Open || swipeState.targetValue == DrawerValue.Open)
+    // The drawer counts as open while it rests open or is moving towards open. The flag is derived
+    // in one state object per swipeState, so its readers are notified only when the flag itself
+    // flips, not each time the current or the target value moves.
+    val isDrawerOpen = remember(swipeState) {
+        derivedStateOf {
+            swipeState.currentValue == DrawerValue.Open || swipeState.targetValue == DrawerValue.Open
+        }
     }
     val scope = rememberCoroutineScope()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -139,9 +144,9 @@
         0,
     )
 
-    // A new state object is remembered whenever the swipe values change, which restarts this
-    // effect, and snapshotFlow emits the current value when collection starts, so the view model
-    // hears each recomputed open flag.
+    // The state object stays the same while the drawer moves, so this effect keeps collecting
+    // without a restart. snapshotFlow emits the current value when collection starts and then only
+    // values that differ from the last one, so the view model hears the initial flag and each flip.
     LaunchedEffect(isDrawerOpen) {
         snapshotFlow { isDrawerOpen.value }.collect { viewModel.onDrawerOpenChanged(it) }
     }
